Setting the empty-state view on the waterfall pull-to-refresh control more than once leaves the earlier views behind. Each call adds the new view to the refreshable view's wrapper but never takes out the one from the previous call. The old views stay stacked over the content, and because they are made clickable they can still swallow touches. Passing null is expected to clear the empty view, but it only tells the inner layout and leaves the old view in the wrapper. After any call, only the most recently supplied empty view should remain in the wrapper, and a null call should leave none.

Today setEmptyView only ever adds. It takes the wrapper from getRefreshableViewWrapper, and if the incoming view is non-null it makes it clickable, detaches it from whatever parent it has, builds FrameLayout params for it and adds it to the wrapper. Then it hands the same reference, null or not, to the inner layout, either through the EmptyViewMethodAccessor interface or through WaterfallFlowLayout's own setEmptyView. Nothing in the method remembers which view it placed last time, so nothing can take that view out again.

The detach step only looks at the incoming view's own parent. It protects against adding a view that already sits somewhere else. It does nothing about a different view that an earlier call put in the same wrapper. A screen that swaps its empty state, for example a "nothing here yet" view followed by a "network error" view, ends up with both in the wrapper. Passing null does not help: the comment in the method says so plainly, since null "adds nothing here but is still passed on to the layout". The layout then forgets the view, but the wrapper keeps it. The layout probably controls the visibility only of the view it currently knows about, so a forgotten view stays in whatever visibility it last had. If that was VISIBLE, it covers the content and, being clickable, takes the touches meant for the list.

Here is a concrete case. The wrapper probably already holds the inner layout, so call its children [layout]. Calling setEmptyView(A) and then setEmptyView(B) gives [layout, A, B] today, and the layout knows only B. Calling setEmptyView(A) and then setEmptyView(null) gives [layout, A], and the layout knows nothing. Once this is fixed, the first sequence should give [layout, B] and the second [layout].

The fix is to let the control remember what it put into the wrapper. I add a private field, mEmptyView, holding the empty view added by the last call, or null. At the start of setEmptyView, if there is a remembered view and it is not the one being set now, I take it out of the wrapper. I then clear the field. I set it again only after a non-null view has actually been added. So after any call the field matches what this method left in the wrapper.

The removal lives in a small private static helper, removeEmptyViewFromWrapper. It removes the old view only if the view's parent is still the wrapper. A caller may have taken an empty view back and put it somewhere else after handing it to us. In that case, removing it from the wrapper would be wrong, because it is no longer there. Pulling it out of its new parent would be worse, because that parent belongs to the caller. Comparing getParent with the wrapper covers both cases with one reference check, and calling removeView on a ViewGroup that does not contain the child would be a quiet no-op anyway.

I considered looking through the wrapper's children and removing everything except the refreshable view. That would not need a field, but the wrapper is the library's FrameLayout. The library or a subclass may place other children there, and sweeping them out would be a much wider change than this bug needs. Remembering exactly the one view we added and removing only that one is precise, and it leaves everything else in the wrapper alone.

I also considered asking the inner layout which empty view it has, instead of keeping a field. That depends on a getter on WaterfallFlowLayout or on the accessor interface that this class does not call today. The view the layout holds is also not necessarily the one this class added to the wrapper. Keeping the state here, next to the code that adds the view, is the simpler and safer choice.

One case needs care: setting the same view twice. If the check skipped the identity test, the helper would remove A, and the detach step would then find no parent and re-add it. The result would be correct but does needless work. With the identity test, the helper leaves A alone, the existing detach step removes it from the wrapper as it does today, and it is re-added with the FrameLayout params it already has. So setEmptyView(A) followed by setEmptyView(A) gives [layout, A] both now and afterwards, and the field ends up holding A again.

Some things stay as they are. The null path still passes null to the layout, and the branch between setEmptyViewInternal and the layout's own setEmptyView is untouched. The layout-params conversion is untouched, and so is the order of adding to the wrapper before telling the layout. The view given to the caller's earlier call is not restored in any way beyond being taken out of the wrapper: it keeps the clickable flag and the params set when it was added. Undoing those would be a separate decision about ownership, and nothing in the present lines suggests that callers rely on it. The field is private and the method signature is unchanged, so the callers that cast to PullToRefreshWaterfallFlowLayout and check instanceof against it compile and behave as before. The only difference they can observe is that stale views disappear.

Two comments become false and need updating. The file header says setEmptyView places the view in the wrapper and registers it with the layout. It should now also say that the view from the previous call is taken out. The inline comment about null should say that a null call still clears the old view from the wrapper, even though it adds nothing.

A test, probably with Robolectric since it needs real views, should build the control and count the wrapper's children after these sequences. Setting A then B should leave one empty view, B, and A's parent should be null. Setting A then null should leave no empty view in the wrapper. Setting A twice should leave A present once. Setting A, moving A into an unrelated FrameLayout, and then setting B should leave A in that other layout and B in the wrapper. Each case should also check that the layout received the last view passed, including null.

Thread safety does not come into it, because these views are touched only on the UI thread. The field holds a strong reference to the empty view, but only for as long as the control lives, and the wrapper already holds the same reference. So the field adds no leak beyond what is already there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WaterfallFlowLayout in the pull-to-refresh library's base view, pulling vertically and
  * asking the layout whether it is scrolled to its start or end before a pull may begin.
- * setEmptyView places an empty-state view in the refreshable view's wrapper and then registers it
- * with the layout.
+ * setEmptyView places an empty-state view in the refreshable view's wrapper, taking out the view
+ * placed there by the previous call, and then registers it with the layout.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -26,6 +26,9 @@
  * 瀑布流布局的下拉刷新控件
  */
 public class PullToRefreshWaterfallFlowLayout extends PullToRefreshBase {
+
+	// The empty view that the last setEmptyView call added to the wrapper, or null if none.
+	private View mEmptyView;
 
 	public PullToRefreshWaterfallFlowLayout(Context context) {
 		super(context);
@@ -62,7 +65,15 @@
 	public final void setEmptyView(View newEmptyView) {
 		FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
 
-		// A null view adds nothing here but is still passed on to the layout below.
+		// The view placed by an earlier call is taken out first, so that replacing the empty view
+		// does not leave the old one stacked over the content and a null view clears it.
+		if (null != mEmptyView && mEmptyView != newEmptyView) {
+			removeEmptyViewFromWrapper(refreshableViewWrapper, mEmptyView);
+		}
+		mEmptyView = null;
+
+		// A null view adds nothing here, after clearing the old one, but is still passed on to
+		// the layout below.
 		if (null != newEmptyView) {
 			newEmptyView.setClickable(true);
 
@@ -97,6 +108,7 @@
 			} else {
 				refreshableViewWrapper.addView(newEmptyView);
 			}
+			mEmptyView = newEmptyView;
 		}
 
 		// The layout receives the empty view through the library's accessor interface if it
@@ -107,6 +119,16 @@
 		} else {
 			((WaterfallFlowLayout) getRefreshableView())
 					.setEmptyView(newEmptyView);
+		}
+	}
+
+	/**
+	 * Takes an empty view out of the wrapper, leaving it alone if it has since been moved to
+	 * another parent.
+	 */
+	private static void removeEmptyViewFromWrapper(FrameLayout wrapper, View emptyView) {
+		if (emptyView.getParent() == wrapper) {
+			wrapper.removeView(emptyView);
 		}
 	}
 
